Cards that mix square and rounded corners come out wrong when they are small relative to their corner radius. Squaring one corner can also fill in a neighbour that should stay rounded, and on very narrow or short cards the paint spills past the card's edge. The traced path also doubles back on itself at those sizes, so it no longer matches the card. Only the chosen corners should be square, nothing should be painted outside the bounds, and the path should follow the same shape. Opaque cards with plenty of room should look as they do today.

The draw method lets the base paint a fully rounded shape and then covers each flagged corner with a filled rectangle. That rectangle measures twice the radius on each side. The gap a rounded corner leaves only occupies a box one radius on a side, so three quarters of each patch lands on area that is already filled. On a roomy card with an opaque colour this is harmless, which is why the problem only appears when the bounds get close to the radius.

There are two faults here, with different thresholds. The first is the size of the patch: a neighbouring rounded corner begins one radius in from the far edge, so a patch two radii wide reaches it as soon as that side is shorter than three radii. The second is the radius itself: nothing in draw or buildPath limits it to what the bounds can hold. Once a side is shorter than two radii, the patch crosses the far edge and the arcs on that side overlap.

Take bounds 0,0,16,50 with radius 8, top-left square and top-right rounded. Today the top-left patch runs from 0,0 to 16,16, which covers the whole top-right corner, so that corner looks square as well. The path for the same card still arcs from 8,0 to 16,8, so the painted shape and the traced shape disagree. With patches one radius on a side, the rectangle runs from 0,0 to 8,8 and stops exactly where the top-right arc starts.

Now narrow the card to 0,0,10,50 with the same radius and both bottom corners rounded. The top-left patch still ends at x 16, six units outside the right edge. In buildPath the bottom-right arc ends at 2,50, the next line goes back right to 8,50, and the bottom-left arc starts there, so the contour crosses itself. Capping the radius at half the shorter side gives 5: the patch ends at 5,5, the bottom-right arc ends at 5,50, and the bottom-left arc begins at that same point.

I want both methods to take the capped value from one small private calculation, because the painted shape and the path are only useful if they agree. Half the shorter side is the right limit even where one corner of a pair is square: the base rounds all four corners first, and a canvas round rect probably scales an oversized uniform radius down to that same value. I still have to check that the base does draw it that way. Capping the stored radius instead would be wrong, since the bounds can grow later and the requested radius would be lost.

Clipping the canvas to the bounds would stop the spill, but it would leave the filled-in neighbour and the broken path as they are. Filling the result of buildPath instead of patching corners is tempting too, but it would bypass whatever the base does when it draws, and that is a larger change than this problem needs. Shrinking the patches keeps the present order of painting: base first, then top-left, top-right, bottom-right and bottom-left.

Some effects deserve a mention. With a translucent colour the patches blend over the base shape a second time, and that doubled area shrinks to about a fifth on a roomy card, so it is less visible but not gone. Empty bounds give a capped radius of 0 and therefore zero-sized patches, where today a patch of 16 by 16 is drawn for radius 8. The path for narrow cards changes, so any outline built from it probably gains its square corners at those sizes. The comment in draw quotes the old patch size and its example has to follow.

Tests should render to a bitmap. On the 16 by 50 card, a pixel at the extreme top-right must stay transparent while the one at the top-left is filled. On the 10 by 50 card, nothing may be painted at x 10 or beyond, and the path should report itself as convex. A 100 by 50 card with radius 8 and an opaque colour should keep its current look, with the radius still 8 after the cap.

@@ -42,10 +42,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The base draws the fully rounded shape first; each square below, 2*radius on a side,
-        // fills the gap a rounded corner leaves. Example: bounds 0,0,100,50 and radius 8 give a
-        // top-left square from 0,0 to 16,16.
+        // The base draws the fully rounded shape first; each square below, one fitted radius on a
+        // side, fills the gap a rounded corner leaves without reaching the neighbouring corners.
+        // Example: bounds 0,0,100,50 and radius 8 give a top-left square from 0,0 to 8,8.
         super.draw(canvas);
+        float radius = fittedRadius();
         boolean topLeft = this.roundTopLeft;
         Paint paint = this.paint;
         RectF bounds = this.bounds;
@@ -53,27 +54,23 @@
             RectF corner = new RectF();
             corner.left = bounds.left;
             corner.top = bounds.top;
-            corner.right = bounds.left + (this.radius * 2.0f);
-            corner.bottom = (this.radius * 2.0f) + bounds.top;
+            corner.right = bounds.left + radius;
+            corner.bottom = bounds.top + radius;
             canvas.drawRect(corner, paint);
         }
         if (this.roundTopRight) {
             RectF corner = new RectF();
-            float right = bounds.right;
-            float radius = this.radius;
-            corner.left = right - (2.0f * radius);
+            corner.left = bounds.right - radius;
             corner.top = bounds.top;
             corner.right = bounds.right;
-            corner.bottom = (radius * 2.0f) + bounds.top;
+            corner.bottom = bounds.top + radius;
             canvas.drawRect(corner, paint);
         }
         boolean bottomRight = this.roundBottomRight;
         if (bottomRight) {
             RectF corner = new RectF();
-            float right = bounds.right;
-            float radius = this.radius;
-            corner.left = right - (2.0f * radius);
-            corner.top = bounds.bottom - (2.0f * radius);
+            corner.left = bounds.right - radius;
+            corner.top = bounds.bottom - radius;
             corner.right = bounds.right;
             corner.bottom = bounds.bottom;
             canvas.drawRect(corner, paint);
@@ -81,46 +78,53 @@
         if (this.roundBottomLeft) {
             RectF corner = new RectF();
             corner.left = bounds.left;
-            corner.top = bounds.bottom - (this.radius * 2.0f);
-            corner.right = (this.radius * 2.0f) + bounds.left;
+            corner.top = bounds.bottom - radius;
+            corner.right = bounds.left + radius;
             corner.bottom = bounds.bottom;
             canvas.drawRect(corner, paint);
         }
     }
 
+    // The radius that fits the current bounds: at most half the shorter side, so that two rounded
+    // corners on one side meet instead of crossing.
+    private float fittedRadius() {
+        return Math.min(this.radius, Math.min(this.bounds.width(), this.bounds.height()) / 2.0f);
+    }
+
     public final Path buildPath() {
+        float radius = fittedRadius();
         Path path = new Path();
         RectF bounds = this.bounds;
         // Traced clockwise from the middle of the left edge. A square corner runs straight to the
         // corner point, and a rounded one arcs 90 degrees inside a 2*radius box, starting at 180,
         // 270, 0 and 90 degrees for top-left, top-right, bottom-right and bottom-left.
         path.moveTo(bounds.left, (bounds.top + bounds.bottom) / 2.0f);
-        path.lineTo(bounds.left, bounds.top + this.radius);
+        path.lineTo(bounds.left, bounds.top + radius);
         if (this.roundTopLeft) {
             path.lineTo(bounds.left, bounds.top);
         } else {
-            RectF arcRect = new RectF(bounds.left, bounds.top, bounds.left + (this.radius * 2.0f), bounds.top + (this.radius * 2.0f));
+            RectF arcRect = new RectF(bounds.left, bounds.top, bounds.left + (radius * 2.0f), bounds.top + (radius * 2.0f));
             path.arcTo(arcRect, 180.0f, 90.0f);
         }
-        path.lineTo(bounds.right - this.radius, bounds.top);
+        path.lineTo(bounds.right - radius, bounds.top);
         if (this.roundTopRight) {
             path.lineTo(bounds.right, bounds.top);
         } else {
-            RectF arcRect = new RectF(bounds.right - (this.radius * 2.0f), bounds.top, bounds.right, bounds.top + (this.radius * 2.0f));
+            RectF arcRect = new RectF(bounds.right - (radius * 2.0f), bounds.top, bounds.right, bounds.top + (radius * 2.0f));
             path.arcTo(arcRect, 270.0f, 90.0f);
         }
-        path.lineTo(bounds.right, bounds.bottom - this.radius);
+        path.lineTo(bounds.right, bounds.bottom - radius);
         if (this.roundBottomRight) {
             path.lineTo(bounds.right, bounds.bottom);
         } else {
-            RectF arcRect = new RectF(bounds.right - (this.radius * 2.0f), bounds.bottom - (this.radius * 2.0f), bounds.right, bounds.bottom);
+            RectF arcRect = new RectF(bounds.right - (radius * 2.0f), bounds.bottom - (radius * 2.0f), bounds.right, bounds.bottom);
             path.arcTo(arcRect, 0.0f, 90.0f);
         }
-        path.lineTo(bounds.left + this.radius, bounds.bottom);
+        path.lineTo(bounds.left + radius, bounds.bottom);
         if (this.roundBottomLeft) {
             path.lineTo(bounds.left, bounds.bottom);
         } else {
-            RectF arcRect = new RectF(bounds.left, bounds.bottom - (this.radius * 2.0f), bounds.left + (this.radius * 2.0f), bounds.bottom);
+            RectF arcRect = new RectF(bounds.left, bounds.bottom - (radius * 2.0f), bounds.left + (radius * 2.0f), bounds.bottom);
             path.arcTo(arcRect, 90.0f, 90.0f);
         }
         path.close();
